The dialog's toast is always created as a long toast, because the duration passed when a new toast is built is hard-wired. Callers showing brief confirmations should be able to ask for a short toast, while existing callers keep today's long toast unchanged.

When `run` finds no toast in the dialog's slot, it builds one with `DialogHelper.makeToast(getActivityAlt(...), getTextValue(this), 1)`. The literal `1` is the only place the toast's length is decided, and it equals `Toast.LENGTH_LONG`. The runnable holds just the dialog and the text, so nothing a caller does can change it. `MyDialog` builds the runnable with `new ToastUpdateRunnable(this, message)`, so every toast it shows lasts long, even a one-word confirmation.

I want to carry the duration on the runnable, like the text already is. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `Toast.LENGTH_LONG`. That keeps the `MyDialog` call compiling and behaving exactly as now. The construction-time guard check and its print move into the new constructor body, so they still run once per instance whichever constructor is used. I considered a setter, but the fields are final and the runnable is built and posted in one step, so a constructor argument is the natural fit. I won't route the new field through another chain of static accessors, because it is only read inside `run` on the same instance.

The duration matters only on the creation path. The reuse path only replaces the text and shows the toast again. I'll leave that path alone on purpose: forcing a duration there could change a toast the dialog already holds, and the default case must stay untouched. The comment on the creation path and a comment on the new constructor say this. I won't validate the value; Android already accepts `LENGTH_SHORT` and `LENGTH_LONG`, and `makeToast` probably passes it straight through.

Examples: `new ToastUpdateRunnable(dialog, "Copied")` builds a new toast with duration 1 today and still does. `new ToastUpdateRunnable(dialog, "Copied", Toast.LENGTH_SHORT)` cannot be written today. Afterwards it builds the new toast with duration 0. A test should check both constructors: the two-argument one must still create a long toast, and the three-argument one must pass its value to the new toast.

@@ -23,10 +23,18 @@
 class ToastUpdateRunnable implements Runnable {
     private final MyDialog dialog;
     private final String text;
+    private final int duration;
 
     ToastUpdateRunnable(MyDialog dialog, String text) {
+        this(dialog, text, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It applies only when run has to create
+    // a new toast; an existing toast keeps the duration it was made with.
+    ToastUpdateRunnable(MyDialog dialog, String text, int duration) {
         this.dialog = dialog;
         this.text = text;
+        this.duration = duration;
         // Float.parseFloat throws NumberFormatException on an unparseable mapped string, aborting
         // construction.
         if (DebugSwitches.guardFlag() <= 0) {  System.out.println(Float.parseFloat(ActivityHelper.mapText("gb62bVZgP3TbLQFewZ")));  }
@@ -42,9 +50,9 @@
             ActivityHelper.setToastText(getToastHolder(resolveDialog(this)), getTextValue(this));
             BeijugeCrypto.showToast(getToastHolder(resolveDialog(this)));
         } else {
-            // The new toast is built for the dialog's activity and stored through guardedSetToast,
-            // whose chain ends in assignToast writing mToast.
-            guardedSetToast(resolveDialog(this), DialogHelper.makeToast(getActivityAlt(resolveDialog(this)), getTextValue(this), 1));
+            // The new toast is built for the dialog's activity with the chosen duration and stored
+            // through guardedSetToast, whose chain ends in assignToast writing mToast.
+            guardedSetToast(resolveDialog(this), DialogHelper.makeToast(getActivityAlt(resolveDialog(this)), getTextValue(this), duration));
             // The toast's view must be a LinearLayout whose first child is a TextView, or a cast
             // throws. If the store was skipped, null reaches getToastView.
             TextView view = (TextView) ActivityHelper.getChildAt((android.widget.LinearLayout) DialogHelper.getToastView(getToastHolder(resolveDialog(this))), 0);
